The login tests stop once a password is refused. They show that the login button is still there for another try, but nobody makes that try. A user who leaves the password empty or mistypes it should be able to correct just that field on the same screen and reach the dashboard. Cover this for both refusals, so a screen that gets stuck after one is noticed.

The empty password case ends by checking the error on `edtPassword` and that `btnLogin` is `VISIBLE`. Its comment says the button is shown for another try, yet visibility alone doesn't prove that a second tap does anything. If the screen kept a stale error that blocked validation, or left some busy state set after a refusal, the button could still be drawn and the login would be dead. That is a realistic way for a login form to break, and those closing checks would not catch it.

The cause is partly the shape of `typeAndLogin`. It fills the number, fills the password and taps login in one go, then returns the activity, so a case has no way to repeat only the last two steps. Calling it a second time would go through the country and number again, probably on a fresh screen, which is exactly what a correcting user does not do. I split the password and the tap into `enterPasswordAndLogin` and let `typeAndLogin` call it. The first attempt then performs the same actions in the same order as today, and a retry can use the activity it already has. Repeating the two statements in each new case would also work, but then the first try and the retry could drift apart.

Take `typeAndLogin("9000000001", "")`. In the present case the run ends with the validation text on the field and the button visible. In the new case the same start is followed by `admin123` in the password field and another tap, and the activity must finish and start `DashboardActivity`. With `wrong` as the first password, the new case first waits for the toast "Invalid mobile number or password", then for the button to be visible, and only then retypes. The second wait matters because the screen may hide the button while a request runs and bring it back slightly apart from the toast. I have not confirmed that it does, but the wait costs nothing if the button never goes away.

Both retries should end the same way, so one small helper, `assertDashboardOpens`, waits on `isFinishing` and compares the class of the next started activity. `getNextStartedActivity` hands out started activities in order, so this also pins that the refused attempt did not start some other screen first. The helper does not look at stored preferences, since the point here is that the second attempt gets through. I also leave out any check that the old error text disappears from the field: whether it is cleared on typing or on the next tap is the screen's choice, and a successful login is what the user needs.

Neither retry touches the country or the number. Success therefore depends on the screen still holding what was entered before the refusal, which is the other half of correcting just one field. The forgot password and register tests call `pickCountry` from this class, and that method keeps its signature and behaviour.

@@ -52,9 +52,16 @@
         // The picked country's name is written into the country field.
         assertEquals("India", activity.edtCountry.getEditText().getText().toString());
         ((EditText) activity.edtMobileNumber.getEditText()).setText(mobile);
+        enterPasswordAndLogin(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types only the password and taps login: the last step of a first try, and all that a refused user does again.
+     */
+    private static void enterPasswordAndLogin(AuthenticationLoginActivity activity, String password) {
         ((EditText) activity.edtPassword.getEditText()).setText(password);
         Ui.tap(activity.findViewById(R.id.btnLogin));
-        return activity;
     }
 
     @Test
@@ -116,6 +123,32 @@
         assertTrue(activity.btnLogin.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aPasswordTypedAfterTheEmptyOneLogsIn() {
+        AuthenticationLoginActivity activity = typeAndLogin("9000000001", "");
+        enterPasswordAndLogin(activity, "admin123");
+        assertDashboardOpens(activity);
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheServersRefusalLogsIn() {
+        AuthenticationLoginActivity activity = typeAndLogin("9000000001", "wrong");
+        Ui.waitFor(() -> "Invalid mobile number or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The button may come back a little apart from the toast; the user needs it for the second try.
+        Ui.waitFor(() -> activity.btnLogin.getVisibility() == View.VISIBLE);
+        enterPasswordAndLogin(activity, "admin123");
+        assertDashboardOpens(activity);
+    }
+
+    /**
+     * The login went through: the screen finishes, and the first activity it started is the dashboard.
+     */
+    private static void assertDashboardOpens(AuthenticationLoginActivity activity) {
+        Ui.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * The country sheet (of login, register, forgot password) has risen over the page with the server's two countries:
      * taps the country's row where the sheet draws it.
